The home screen only reacts to the network once. At class load a thread waits until the device is first online and pulls play history from the server, and then it ends. If the network drops and comes back later, play history is not synced again. The recommended-apps and app-update rows, which come from the market, stay as they were fetched, even if that fetch failed while offline. The presenter should notice each return to online and then pull history again and refetch the recommended and update rows. Each refreshed row should reach the page's handler like the other rows do.

Today the class-wide static block registers a NetStatusReceiver for CONNECTIVITY_ACTION and starts one worker thread. That thread checks NetWorkUtils.isNetAvailable. If the device is offline, it adds a temporary Observer, blocks on a lock until the network is available, removes the observer and calls HistoryManager.getInstance().fetchHistoryFromServer(). If the device is online it fetches at once. Either way the thread finishes after one fetch. Nothing in the class listens to connectivity after that point. A second outage, or a long one that follows the first sync, never leads to another server pull.

The rows built per instance have the same blind spot. getRecommendAppInfo reads DataManager4App.getMarketAppList, and getRecentlyUpdateApp reads getAppUpdateList, and both are almost certainly network-backed. The presenter can rerun the update row through updateAppUpdateInfo, which posts MSG_APP_UPDATE_INFO_CHANGE, but nothing calls it on reconnect. The recommended row has no rerun path and no message code at all. If the page builds while the box is offline, the recommend fetch reports onFailure and the row stays empty until the page is rebuilt. The play-history row refreshes through PlayHistoryObserver, which probably calls updateHistoryInfo when HistoryManager reports a change, so it only needs the server pull to happen again.

The core of the fix is a way to recognise a "return to online" rather than reacting to every connectivity broadcast. CONNECTIVITY_ACTION fires for many reasons: switching from Wi-Fi to Ethernet, losing one interface while another stays up, and the sticky delivery on registration on older platforms. If I refetched on every broadcast, every interface switch would pull history and hit the market twice. So I keep a last-seen state in an AtomicBoolean. A small static helper, isNetRestored, reads the current state and does getAndSet on that boolean. It returns true only when the old value was false and the new one is true. getAndSet means that if two callers race on the same transition, exactly one of them sees the flip.

For the class-wide history sync I replace the blocking thread with a permanent Observer on NetStatusReceiver, backed by a static AtomicBoolean that starts at false. Starting at false makes the first time the network is seen up count as a return, which keeps today's behaviour of one fetch as soon as the device is first online. The observer stays registered for the life of the process, just like the receiver the static block already registers and never unregisters. When the observer sees a return it starts fetchHistoryFromServer on a worker thread through ThreadUtils.startRunInThread. The broadcast probably arrives on the main thread, and the original code always fetched off it.

The first check still runs on a worker thread, using the same helper. I add the observer before that check, for the same reason the old code added its monitor before checking under the lock. A change that lands between the two is caught by one side, and getAndSet stops the other side from fetching again. One narrow race remains. If the observer reads "offline", the initial check then reads and stores "online", and only afterwards does the observer store "offline", then the state is wrong until the next broadcast. The next connectivity change corrects it, and there is no worse outcome than one extra fetch.

I considered keeping the lock-and-wait thread and simply looping it forever, waiting for offline and then for online. That ties a thread up for the whole process only to turn events back into polling. The observer already is the event, so the thread adds nothing. Dropping it also removes the odd path where an exception from wait fell through to a fetch anyway.

Per instance, the presenter gets its own Observer, mNetObserver, and its own AtomicBoolean, mNetAvailable. Unlike the static one, this state is seeded from the real network state at construction. The page's first fetch of each row already goes through startFetchRomInfo, so a refresh is only wanted for a return that happens after the presenter exists. On a return the observer calls updateAppUpdateInfo and a new public updateRecommendAppInfo. Both run on worker threads, so the observer callback stays short. The constructor seeds the state, adds the observer, and then re-checks once through isNetRestored. That covers a network that came up between the seed and the registration, whose broadcast could otherwise be lost.

updateRecommendAppInfo follows updateAppInfo closely. It runs getRecommendAppInfo on a worker thread and posts only on success, with msg.obj set to the result list. It uses a new public code, MSG_RECOMMEND_APP_CHANGE, with the value 1004, next to the existing 1000 to 1003. An empty or null market list is a failure in getRecommendAppInfo and posts nothing, so a row that already has content is not blanked by a bad response. The page's handler probably still needs a case for 1004 before the recommended row redraws. Until then the message is ignored, which is harmless.

destroyLogic must remove the instance observer. Otherwise NetStatusReceiver, which is static, keeps the presenter reachable and would call into a dead page's handler after the next reconnect. Each instance registers its own observer, so each needs its own removal. That matches the existing pairing for the receivers and the play-history observer. I guard the call with a null check to match the receiver checks next to it.

Several comments become false and need mending. The file header says the static block "waits for the network and then pulls play history" once per class load. The class javadoc speaks of "the observer". The constructor javadoc says each instance registers "receivers and observer". The comment on getRecommendAppInfo should mention that it is now also rerun on reconnect. The header also gains a sentence about the network-backed rows being refetched.

A worked example helps. Suppose the box boots offline and the page is built. Today the static thread parks on the lock, and the recommend fetch fails, so its row is empty. When Wi-Fi connects, history is pulled once and the recommend row stays empty. With the new lines the same boot leaves the static state false and mNetAvailable false. When Wi-Fi connects, the broadcast makes both observers read true, and getAndSet returns false for each. History is pulled on a worker thread. The presenter reruns the update fetch, which posts 1003 on success, and the recommend fetch, which posts 1004 on success.

A second case is a box already online that switches from Wi-Fi to Ethernet. Today nothing happens. With the new lines both states are already true, getAndSet returns true, and nothing is fetched either. If Ethernet is then unplugged, the states become false and nothing is fetched. When it is plugged back in, both observers see the flip again and the full refresh repeats. Under the current code that reconnect does nothing at all.

Tests should pin down isNetRestored directly. Starting false, a reading of true gives true once, and a second true reading gives false. Starting true, a reading of false gives false, and the stored state becomes false. Around the presenter, a test should fire the observer on an offline-to-online transition and expect one 1003 and one 1004 message, given successful fakes. An online-to-online broadcast should post nothing. After destroyLogic, a reconnect should post nothing. No existing return value, message code or fetch result changes. The only behaviour a caller notices is the extra refresh messages and the repeated history pulls on reconnect.

@@ -4,9 +4,11 @@
  * to one fetcher, and each fetcher turns its source models into a list that it reports through a
  * TaskCallback. The ILocalUpdate methods rerun a fetcher on a worker thread and post its list to
  * the shared Handler under one of the MSG_ codes. The constructor registers two broadcast
- * receivers and a play-history observer, each given this presenter, and destroyLogic removes them
- * again. Once per class load, a static block waits for the network and then pulls play history
- * from the server.
+ * receivers, a play-history observer and a network observer, each given this presenter, and
+ * destroyLogic removes them again. Whenever the network comes back after being down, the
+ * network-backed rows (recommended apps and app updates) are fetched again. A static observer
+ * pulls play history from the server the first time the network is seen up and again every time
+ * it returns after an outage.
  */
 package com.cyvenor.tv.contentDesktop.core.presenter;
 
@@ -46,11 +48,12 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps its Context and Handler for its whole lifetime. Because the receivers and the observer
- * hold this presenter and are registered on the application context, an instance stays reachable
- * until destroyLogic runs.
+ * Keeps its Context and Handler for its whole lifetime. Because the receivers and the two
+ * observers hold this presenter and are registered on the application context or on
+ * process-wide registries, an instance stays reachable until destroyLogic runs.
  */
 public class NativeLogicPresenter extends BasePresenter implements ILocalUpdate {
 
@@ -78,6 +81,10 @@
     public static final int MSG_APP_CHANGE_CODE = 1001;
     public static final int MSG_APP_RECORD_CHANGE = 1002;
     public static final int MSG_APP_UPDATE_INFO_CHANGE = 1003;
+    /**
+     * Posted by updateRecommendAppInfo with the recommended app list; only successes are posted.
+     */
+    public static final int MSG_RECOMMEND_APP_CHANGE = 1004;
 
     /**
      * Both receivers are registered on the application context in registerReceiver and
@@ -98,63 +105,57 @@
      */
     private PlayHistoryObserver mObserver;
 
-    // Waits for the network to become available, then fetches play history from the server
+    /**
+     * Refetches the network-backed rows when the network returns; added to NetStatusReceiver in
+     * the constructor and removed in destroyLogic.
+     */
+    private Observer mNetObserver;
+
+    /**
+     * Last network state seen by mNetObserver, seeded from the real state at construction so only
+     * a return after construction triggers a refresh.
+     */
+    private final AtomicBoolean mNetAvailable = new AtomicBoolean(false);
+
+    /**
+     * Last network state seen by the class-wide history sync. Starts false, so the first time the
+     * network is seen up counts as a return and history is pulled once right away.
+     */
+    private static final AtomicBoolean sHistoryNetAvailable = new AtomicBoolean(false);
+
+    // Pulls play history from the server the first time the network is seen up and again each
+    // time it comes back after an outage
     static {
-        // Monitor shared by the network observer and the waiting thread; notify and wait both run
-        // only while holding it.
-        final Object lock = new Object();
+        final Context appContext = ContextProvider.getApplicationContext();
         // Connectivity broadcasts reach only receivers registered at run time (API 24+).
-        ContextProvider.getApplicationContext().registerReceiver(new NetStatusReceiver(),
+        appContext.registerReceiver(new NetStatusReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Waiting happens on a worker thread, so class initialization does not block while the
-        // device is offline.
+        // Stays registered for the life of the process, like the receiver above. Changes that
+        // leave the device offline, or that arrive while it is already online, are not a return
+        // and fetch nothing.
+        NetStatusReceiver.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                if (isNetRestored(sHistoryNetAvailable, appContext)) {
+                    fetchHistoryInThread();
+                }
+            }
+        });
+        // The observer is added before the first check, so a change that arrives in between is
+        // not lost; whichever of the two sees the state flip first fetches, the other does not.
+        // The check runs on a worker thread so class initialization stays short.
         ThreadUtils.startRunInThread(new Runnable() {
             @Override
             public void run() {
-                final Context context = ContextProvider.getApplicationContext();
-                if (!NetWorkUtils.isNetAvailable(context)) {
-                    // Notifies only when the network is actually up; other connectivity changes
-                    // leave the waiter asleep.
-                    final Observer monitor = new Observer() {
-                        @Override
-                        public void update(Observable o, Object arg) {
-                            if (NetWorkUtils.isNetAvailable(context)) {
-                                synchronized (lock) {
-                                    lock.notify();
-                                }
-                            }
-                        }
-                    };
-                    // The observer is added before the condition is checked under the lock, so a
-                    // change that arrives between the first check and wait() is not lost: the loop
-                    // re-checks while holding the same lock that notify needs.
-                    NetStatusReceiver.addObserver(monitor);
-                    synchronized (lock) {
-                        try {
-                            // A loop rather than a single wait guards against spurious wakeups. If
-                            // wait throws, the exception is printed and the thread falls through
-                            // to the history fetch anyway.
-                            while (!NetWorkUtils.isNetAvailable(context)) {
-                                lock.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Removed once online, so later connectivity changes no longer call this
-                    // observer.
-                    NetStatusReceiver.deleteObserver(monitor);
-                }
-
-                // Reached at once when the device is already online, otherwise after the wait
-                // ends.
-                HistoryManager.getInstance().fetchHistoryFromServer();
-            }
-        });
-    }
-
-    /**
-     * Each instance registers its own receivers and observer, so every instance needs a matching
+                if (isNetRestored(sHistoryNetAvailable, appContext)) {
+                    HistoryManager.getInstance().fetchHistoryFromServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each instance registers its own receivers and observers, so every instance needs a matching
      * destroyLogic call.
      */
     public NativeLogicPresenter(Context context, Handler handler) {
@@ -163,6 +164,7 @@
         registerReceiver();
         mObserver = new PlayHistoryObserver(this, handler);
         HistoryManager.getInstance().addObserver(mObserver);
+        registerNetObserver();
     }
 
     /**
@@ -183,6 +185,57 @@
         IntentFilter appRecordChangeFilter = new IntentFilter();
         appRecordChangeFilter.addAction("com.cyvenor.mgui.action.app.RECORD_CHANGED");
         mContext.getApplicationContext().registerReceiver(mAppRecordReceiver, appRecordChangeFilter);
+    }
+
+    /**
+     * Refreshes the recommended and update rows each time the network returns. The state is
+     * seeded before the observer is added and checked once more afterwards, so a return that
+     * happens in between is not missed.
+     */
+    private void registerNetObserver() {
+        mNetAvailable.set(NetWorkUtils.isNetAvailable(mContext));
+        mNetObserver = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                if (isNetRestored(mNetAvailable, mContext)) {
+                    refreshNetworkRows();
+                }
+            }
+        };
+        NetStatusReceiver.addObserver(mNetObserver);
+        if (isNetRestored(mNetAvailable, mContext)) {
+            refreshNetworkRows();
+        }
+    }
+
+    /**
+     * Both reruns start their own worker threads, so this returns at once.
+     */
+    private void refreshNetworkRows() {
+        updateRecommendAppInfo();
+        updateAppUpdateInfo();
+    }
+
+    /**
+     * Stores the current network state in lastState and reports whether it just turned from
+     * unavailable to available. getAndSet makes sure only one caller sees a given return.
+     */
+    private static boolean isNetRestored(AtomicBoolean lastState, Context context) {
+        boolean available = NetWorkUtils.isNetAvailable(context);
+        return !lastState.getAndSet(available) && available;
+    }
+
+    /**
+     * Connectivity observers are probably called on the main thread, so the server pull is moved
+     * to a worker thread.
+     */
+    private static void fetchHistoryInThread() {
+        ThreadUtils.startRunInThread(new Runnable() {
+            @Override
+            public void run() {
+                HistoryManager.getInstance().fetchHistoryFromServer();
+            }
+        });
     }
 
     /**
@@ -289,6 +342,9 @@
             mContext.getApplicationContext().unregisterReceiver(mAppRecordReceiver);
         }
         HistoryManager.getInstance().deleteObserver(mObserver);
+        if (mNetObserver != null) {
+            NetStatusReceiver.deleteObserver(mNetObserver);
+        }
     }
 
     /**应用全量列表变化
@@ -342,6 +398,34 @@
                         msg.what = MSG_APP_RECORD_CHANGE;
                         msg.obj = dataList;
                         mHandler.sendMessage(msg);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**推荐应用变化
+     */
+    public void updateRecommendAppInfo() {
+        // Posts the recommended list only on success, as updateAppInfo does for the full app
+        // list; an empty market list counts as a failure and sends nothing, so the row keeps
+        // what it already shows.
+        ThreadUtils.startRunInThread(new Runnable() {
+            @Override
+            public void run() {
+                getRecommendAppInfo(new TaskCallback<List<ItemDataBean>>() {
+                    @Override
+                    public void onSuccess(ResultObject<List<ItemDataBean>> result) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_RECOMMEND_APP_CHANGE;
+                        msg.obj = result.getResult();
+                        mHandler.sendMessage(msg);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorObject errorObject, String s) {
+
                     }
                 });
             }
@@ -532,7 +616,7 @@
 
     private void getRecommendAppInfo(TaskCallback<List<ItemDataBean>> callback) {
         // Recommended apps come from the market list; an empty or null list is a failure, as with
-        // the full app list.
+        // the full app list. updateRecommendAppInfo reruns this whenever the network returns.
         DataManager4App.getInstance(ContextProvider.getApplicationContext()).getMarketAppList(mContext,MAX_NUM, new Data4AppResultListener(){
 
             @Override
